StandingsFragment is harder to follow than its job requires. The season year is kept twice, once in the fragment arguments and once in a field that a lifecycle callback has to fill. The rule that 0 means the current season is a bare number in the title code. The host listener check works by provoking an exception, only to throw another of the same type, and the long listener type name is repeated throughout. Please simplify this so the season logic reads from one source. Pages, titles, click forwarding and the error for an unsuitable host must stay the same.

The fragment does little: it takes a year, hands it to the pager adapter, puts it in the action bar title and forwards standing clicks to the host. Yet the year travels further than it needs to. It sits in the arguments bundle under ARG_YEAR, then onCreate copies it into an int field, and both onCreateView and displayTitle read that copy. The override of onCreate exists for nothing except this copy, apart from calling super.

The copy is what makes the code awkward. The field is only right once onCreate has run, so a comment has to explain that the read must happen before onCreateView. The same comment explains that without arguments the year stays 0, which is true only because an int field starts at 0. That is a default by accident of the language, and it happens to coincide with the value that displayTitle treats as the current season. Nothing in the code ties those two facts together.

I want the arguments to be the only home of the year. A small private method reads the bundle and returns the year, and the pager setup and the title both call it. The field goes, and so does the onCreate override, since all that would remain in it is the super call, which inheritance already provides. The ordering remark goes with it, because the year no longer depends on which callback has run.

Alongside that, the value 0 gets a name as a private constant, CURRENT_SEASON. The reading method returns it when there is no bundle and passes it as the default for a missing key, and displayTitle compares against it. Today getInt with a single argument already answers 0 for an absent key, so spelling out the default changes no result. It only states the rule where the year is read instead of leaving it to two separate defaults.

Take a fragment built with newInstance(2018). At present onCreate stores 2018 in the field, the adapter receives 2018, and displayTitle finds it different from 0 and places "2018" into standings_title. Under the new lines the adapter receives the result of reading the bundle, which is 2018, and displayTitle reads 2018 again, finds it different from CURRENT_SEASON and produces the same title. With newInstance(0) both forms pass 0 to the adapter and use the season_current string.

The other case worth tracing is a fragment created through its plain constructor, with no arguments at all. Today the null check in onCreate skips the assignment and the field keeps its initial 0. In the new form the null check sits in the reading method, which answers CURRENT_SEASON, also 0. When the framework recreates a fragment it restores the arguments before creation callbacks run, so a rebuilt fragment reads the same year as before, exactly as the bundle was meant to ensure.

There is one narrow difference in timing. If something called displayTitle after attach but before onCreate, the field would still hold 0 and the title would name the current season, whereas reading the bundle gives the requested year. The fragment's own path into the title is onActivityCreated, which comes later than that, so I do not expect anyone to notice. If the window were ever hit, the new answer would be the right one, and I see no reason to preserve the old one.

I considered keeping the field and merely tidying onCreate with a conditional expression. That would shorten the method but leave the duplicate state and the ordering dependency, which are the actual weakness. I also considered reading the bundle separately in onCreateView and displayTitle, but then the null check and default would appear twice. Looking up an int in a bundle is cheap, and it happens once for the pager and once per title update, so avoiding the lookup is no argument for a cached copy.

The listener check in onAttach has a similar roundabout shape. It casts the activity, catches the ClassCastException that a wrong host causes, and throws a fresh ClassCastException with a clearer message. The exception is being used as a condition. An instanceof test says the same thing directly: if the activity does not implement StandingListListener, throw with the explanatory message; otherwise assign it. The test stays after super.onAttach, so the moment of failure does not move.

The outcome for a bad host has to be identical, and it is. The message is still the activity's toString, then " must implement ", then the simple name of the interface, giving a text that ends in "must implement StandingListListener". The type thrown is still ClassCastException, and the present code attaches no cause to it, so none is lost. In principle a null activity would pass a cast and fail an instanceof test, but the framework attaches fragments to a real host, so that case does not arise here. A proper host is stored in the same field as now, so the forwarding of clicks is untouched.

The qualified name StandingsListAdapter.StandingListListener appears in the class declaration, the field, the cast and the message. Importing the nested interface lets all of them use the short name, and it is still the same type, so the class implements what it implemented before. The opening comment of the file says the year is read in onCreate, which stops being true, so it needs rewording. The factory keeps its signature: season screens pass it a year or a standing's season, and those calls keep working unchanged. The "StandingsFragment" tag that a test looks the fragment up by is not affected either.

For tests, the useful cases are the three sources of a year: a real year such as 2018, an explicit 0, and no arguments. Each should pin the resulting action bar title, and the first two should also survive recreation of the activity. A host that does not implement the listener should still fail on attach with a ClassCastException carrying the current message. I would compare the whole message, because the rewritten check is the one place where the text could drift without anything else breaking.

@@ -1,8 +1,9 @@
 /*
- * Holds the standings pager for one season. The year arrives as a fragment argument, is read in
- * onCreate and is passed to StandingsPagerAdapter, which builds a driver page and a constructor
- * page as child fragments. Once the activity is created, the fragment sets the action bar title
- * from the same year. Standing clicks are passed on to the host activity's listener.
+ * Holds the standings pager for one season. The year arrives as a fragment argument, is read from
+ * the arguments wherever it is needed and is passed to StandingsPagerAdapter, which builds a
+ * driver page and a constructor page as child fragments. Once the activity is created, the
+ * fragment sets the action bar title from the same year. Standing clicks are passed on to the host
+ * activity's listener.
  */
 package com.talnenex.formula1data.standings;
 
@@ -18,15 +19,18 @@
 import com.talnenex.formula1data.databinding.FragmentStandingsBinding;
 import com.talnenex.formula1data.fragments.BaseFragment;
 import com.talnenex.formula1data.model.entities.Standing;
+import com.talnenex.formula1data.standings.StandingsListAdapter.StandingListListener;
 
-public class StandingsFragment extends BaseFragment implements StandingsListAdapter.StandingListListener
+public class StandingsFragment extends BaseFragment implements StandingListListener
 {
     private static final String TAG = "StandingsFragment";
     private static final String ARG_YEAR = "year";
 
+    // Year value that stands for the current season
+    private static final int CURRENT_SEASON = 0;
+
     // Members
-    private int year;
-    private StandingsListAdapter.StandingListListener listener;
+    private StandingListListener listener;
 
     /**
      * Stores the year in the arguments bundle so the framework can rebuild the fragment with the
@@ -43,18 +47,14 @@
         return fragment;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceBundle)
+    /**
+     * Reads the year from the arguments bundle. Without arguments, or without a year in them, the
+     * season is the current one.
+     */
+    private int readYearArgument()
     {
-        super.onCreate(savedInstanceBundle);
-
         Bundle args = getArguments();
-        if (args != null)
-        {
-            // Read here, before onCreateView, so the pager adapter gets the year; without
-            // arguments the year stays 0.
-            year = args.getInt(ARG_YEAR);
-        }
+        return args != null ? args.getInt(ARG_YEAR, CURRENT_SEASON) : CURRENT_SEASON;
     }
 
     @Override
@@ -68,7 +68,8 @@
 
         // Set up pager
         StandingsPagerAdapter pagerAdapter =
-                new StandingsPagerAdapter(getContext(), getChildFragmentManager(), year);
+                new StandingsPagerAdapter(getContext(), getChildFragmentManager(),
+                        readYearArgument());
         // The child fragment manager makes the page fragments children of this fragment, so they
         // are saved and restored along with it.
         binding.viewPager.setAdapter(pagerAdapter);
@@ -92,7 +93,10 @@
     public void displayTitle()
     {
         // Set page title
-        String title = year != 0 ? String.valueOf(year) : getString(R.string.season_current);
+        int year = readYearArgument();
+        String title = year != CURRENT_SEASON
+                ? String.valueOf(year)
+                : getString(R.string.season_current);
         // Follows the same rule as the activity title: year 2018 puts "2018" into standings_title,
         // and year 0 puts the season_current string there instead.
         getActionBar().setTitle(getString(R.string.standings_title, title));
@@ -103,17 +107,15 @@
     {
         super.onAttach(activity);
 
-        try
-        {
-            // The host activity must implement StandingListListener, or attaching throws;
-            // onStandingClicked passes each standing to it unchanged.
-            listener = (StandingsListAdapter.StandingListListener) activity;
-        }
-        catch (ClassCastException e)
+        // The host activity must implement StandingListListener, or attaching throws.
+        if (!(activity instanceof StandingListListener))
         {
             throw new ClassCastException(activity.toString() +
-                    " must implement " + StandingsListAdapter.StandingListListener.class.getSimpleName());
+                    " must implement " + StandingListListener.class.getSimpleName());
         }
+
+        // onStandingClicked passes each standing to the host unchanged.
+        listener = (StandingListListener) activity;
     }
 
     @Override
